When the system destroys and rebuilds the screen, for example after a rotation or after the app has been dropped in the background, a city page comes back blank: no pictures, no names, and nothing to tap. A rebuilt page has no city list, and the page keeps nothing of what it was showing.

A rebuilt city page should show the same cities in the same slots as before, and tapping one should still open the search screen for it. This must also hold across repeated rebuilds. Pages that are given a list should behave as they do today.

The page gets its data in one way only. The second constructor assigns con, cityList and itemInVP, and the empty constructor assigns none of them. When Android rebuilds a fragment after its activity has been destroyed, it uses the empty constructor, because that is the only one it knows how to call. The rebuilt page therefore has a null cityList, a null con and an itemInVP of 0.

In onCreateView the null list leads straight to return view, so the layout is inflated and nothing is put into it. That early return is right as a safety measure, since there is nothing to show, but it also means that a rotation can turn a full page into an empty one. The need is for the page to carry its own content across the rebuild.

The platform already has a place for this, the saved state Bundle. The question is what to put in it. Saving the CityPicturesResp objects would be the shortest route, but it only works if that class is Serializable or Parcelable, which still has to be checked, and it would tie the saved state to the shape of a server response. The page uses exactly two things from each entry, the title and the picture, so two string lists are enough. The title is already passed to StartNewActivity as a String. The picture goes straight into Picasso's load and is probably a String address, which is what I rely on.

I save only the entries this page covers, not the whole city list. A page shows at most four, and every page in the pager saves its own state, so writing the full list each time would repeat the same data for no gain. It also means the page index does not have to be saved: the saved lists start at the page's first slot, so slot i is simply saved entry i.

The alternative of having whoever builds the pages hand the list over again does not solve it well. The pager adapter holds a ready-made list of these fragments, but the stock fragment pager adapters look first for a fragment the system has already restored, so a freshly built one would probably be passed over. Keeping the remedy inside the page makes it independent of that, and both constructors stay as they are.

Restoring belongs in onCreate and not in onCreateView. A page that sits off screen can be recreated without its view being built, and the system can then ask it to save its state again. If the saved lists were only read while building the view, such a page would have nothing to write the second time and would come back blank after a second rotation. With the read in onCreate, a page without a city list can pass on the lists it was restored with.

A live list has to win over saved data. A page built through the second constructor may still receive an older Bundle, as a state-keeping pager adapter can do. In that case the list it was just given is the current truth, so I restore only when cityList is null, and the lookups check cityList first. For every page that has a list, the title and picture come from the same index expression, itemInVP*4 plus the slot, as they do now.

The click handlers read the list at the moment of the tap, not when the page is built, and I want to keep that. So I do not copy titles into a separate list for live pages. Instead the loop and the four handlers ask one small helper for the title of a slot, and that helper reads cityList when there is one and the saved titles otherwise. A second helper does the same for the picture. Without this, each handler on a rebuilt page would dereference a null list.

Picasso also needs a context. On a rebuilt page con is null, and Picasso.with(con) would fail as soon as the page had something to load. By the time onCreate runs the fragment is attached, so getActivity() can stand in. I set it only on the restore path, so a context passed in with a city list is left alone.

Saving must not introduce a crash of its own. Since the list is held by reference, it may have become shorter since the page was drawn. Blindly reading four entries at save time could run past the end, so the range ends at the smaller of start plus four and the list size. If the list has been emptied in the meantime, the loop does not run at all and two empty lists are saved, which restore to an empty page.

Take 10 cities and page 2, which fills 10 % 4 = 2 slots with entries 8 and 9. Today, after a rotation, cityList is null, onCreateView returns at once and both slots are blank. With the new code, saving computes a start of 8 and an end of min(12, 10) = 10, so two titles and two pictures go into the Bundle. The rebuilt page reads them in onCreate, calls setFragView(2), and a tap on slot 1 opens the search with the title of entry 9.

Page 1 of the same list covers entries 4 to 7. Saving runs from 4 to min(8, 10) = 8 and stores four entries. On the rebuilt page itemInVP is 0, yet slot 2 still shows what was entry 6, because the saved lists are indexed by slot alone. This is the case that would quietly go wrong if the restored page reused the itemInVP*4 arithmetic on data from the full list.

One consequence deserves stating: a restored page shows the cities as they were when it was saved. If the city list has changed since then, the page does not notice until it is replaced by one built with the new list. That is a fair trade against a blank page. A page created with a null list and no saved state still stays empty, because savedTitles is null too and nothing is written when it saves.

A test should build a page with 10 cities and index 2, save it into a Bundle, create a second page through the empty constructor with that Bundle, and check two filled names, two empty slots, and the title under the "address" extra after a tap. It should then save a restored page whose view was never built and restore once more, expecting the same two cities. A third case should give a page both a live list and an old Bundle and check that the live list is shown. The last should shorten the list before saving and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * text views in slot order, decides how many slots this page fills and passes that count to
  * setFragView. setFragView loads each picture with Picasso, sets each name and wires clicks only
  * on the filled slots. Tapping a city opens SearchActivity with its title. Context, list and page
- * index come only through the second constructor, and with a null list the page stays empty.
+ * index come only through the second constructor. The page saves the titles and pictures it covers,
+ * so that a page the system recreates through the empty constructor shows the same cities again.
+ * With a null list and no saved state the page stays empty.
  */
 package com.branovo.housing.fragment;
 
@@ -52,6 +54,17 @@
 	 */
 	private Context con;
 	private ArrayList<CityPicturesResp> cityList;
+	/**
+	 * Saved state keys for the titles and pictures of this page, both in slot order.
+	 */
+	private static final String STATE_TITLES="city_page_titles";
+	private static final String STATE_PICTURES="city_page_pictures";
+	/**
+	 * Titles and pictures restored from the saved state, indexed by slot. Both are null unless the
+	 * page was recreated without a city list.
+	 */
+	private ArrayList<String> savedTitles;
+	private ArrayList<String> savedPictures;
 	
 	public HomeViewPagerCityItemFragment() {
 	}
@@ -60,6 +73,60 @@
 		this.con=con;
 		this.cityList=cityList;
 		this.itemInVP=itemInVP;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because an off-screen page can be asked to save its
+		// state again before its view is ever built. A list from the constructor takes precedence.
+		if (cityList == null && savedInstanceState != null) {
+			con=getActivity();
+			savedTitles=savedInstanceState.getStringArrayList(STATE_TITLES);
+			savedPictures=savedInstanceState.getStringArrayList(STATE_PICTURES);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles=savedTitles;
+		ArrayList<String> pictures=savedPictures;
+		if (cityList != null) {
+			titles=new ArrayList<String>();
+			pictures=new ArrayList<String>();
+			// The list may have become shorter since the page was drawn, so its size is the limit.
+			int start=itemInVP*4;
+			int end=Math.min(start+4, cityList.size());
+			for (int i=start;i<end;i++) {
+				titles.add(cityList.get(i).getTitle());
+				pictures.add(cityList.get(i).getPicture());
+			}
+		}
+		if (titles != null) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_PICTURES, pictures);
+		}
+	}
+	
+	/**
+	 * Title of the city in the given slot, from the list or, on a recreated page, the saved state.
+	 */
+	private String getSlotTitle(int slot) {
+		if (cityList == null) {
+			return savedTitles.get(slot);
+		}
+		return cityList.get(itemInVP*4+slot).getTitle();
+	}
+	
+	/**
+	 * Picture of the city in the given slot, from the same source as its title.
+	 */
+	private String getSlotPicture(int slot) {
+		if (cityList == null) {
+			return savedPictures.get(slot);
+		}
+		return cityList.get(itemInVP*4+slot).getPicture();
 	}
 	
 	@Override
@@ -92,6 +159,10 @@
 		texts.add(tv_vp_cityname_03);
 		
 		if (cityList == null) {
+			// A recreated page has no list and fills as many slots as it saved.
+			if (savedTitles != null) {
+				setFragView(savedTitles.size());
+			}
 			return view;
 		}
 		// Example: with 10 cities, pages 0 and 1 fill four slots and page 2 fills 10 % 4 = 2. With
@@ -109,11 +180,11 @@
 			// Slot i shows entry itemInVP*4+i, so on page 1 slot 2 shows entry 6. The default city
 			// drawable shows while the image loads and if loading fails.
 			Picasso.with(con)
-					.load(cityList.get(itemInVP*4+i).getPicture())
+					.load(getSlotPicture(i))
 					.placeholder(R.drawable.abc_city_default)
 					.error(R.drawable.abc_city_default)
 					.into(images.get(i));
-			texts.get(i).setText(cityList.get(itemInVP*4+i).getTitle());
+			texts.get(i).setText(getSlotTitle(i));
 		}
 		// Each listener is set only for a filled slot, so tapping an empty slot never reads past
 		// the end of the list.
@@ -122,8 +193,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The index is computed at click time and reads the list as it is then.
-					StartNewActivity(cityList.get(itemInVP*4+0).getTitle());
+					// The title is looked up at click time, in the list as it is then or, on a
+					// recreated page, in the saved titles.
+					StartNewActivity(getSlotTitle(0));
 				}
 			});	
 		}
@@ -132,7 +204,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					StartNewActivity(cityList.get(itemInVP*4+1).getTitle());
+					StartNewActivity(getSlotTitle(1));
 				}
 			});	
 		}
@@ -141,7 +213,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					StartNewActivity(cityList.get(itemInVP*4+2).getTitle());
+					StartNewActivity(getSlotTitle(2));
 				}
 			});	
 		}			
@@ -150,7 +222,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					StartNewActivity(cityList.get(itemInVP*4+3).getTitle());
+					StartNewActivity(getSlotTitle(3));
 				}
 			});	
 		}
